The import tests only cover the easy shapes of each path. Folders are checked one level deep, and an empty folder is never tried. The clash prompt is tested with Yes to All and with No then Cancel, never with a plain Yes followed by No. A replaced web address is only checked with an empty description. Events from other modules only ever target the root folder. The popup test never restores the selection. Shortcut parsing is only tried on the simplest file. These cases need tests so that regressions in nesting, per-clash answers, descriptions and target folders get caught.

The import tests cover a lot of ground. But each scenario stops at the first shape that works, and the paths most likely to break quietly go untested.

Folders are the first gap. addFilesAndAFolderThenReplaceThemWithYesToAll adds docs with a single inner.txt and checks that the folder entry and that one file arrive. That proves one level of recursion. It does not show that a folder inside the chosen folder is itself walked into. It does not show that each folder gets only its own entries rather than a flattened list. An empty folder, where the walk finds nothing, is never tried. So I want a test that writes docs/top.txt and docs/sub/deep.txt, creates an empty directory, and adds docs and the empty one together. The write helper already calls mkdirs on the parent, so the nested paths need no extra setup. The empty directory is made with mkdirs on a File under _src, and its result is asserted true. The temp directory is fresh per test, so the folder cannot already exist.

For that test I need to count a folder's entries in more than one place. Today the Yes to All test inlines _rm.getFolderTOC(_root.getCachedServerId(), _root.getResourceId()).size(). I would rather add a small size helper next to entry that does the same call for any folder. The new tests can then state expected counts for root, docs, docs/sub and empty without repeating that expression. The existing inline count stays as it is; this is not a refactor of the older tests. With docs holding top.txt and sub, the expectations are 2 for docs, 1 for sub, and 0 for the empty folder. An assertNull for "deep" on the root checks that nothing leaks upward. The until waits for the deepest file and for the empty folder entry. Only then are contents and counts read, so the asynchronous import has finished for everything checked.

The clash prompt is the second gap. Two answers are covered today. Yes to All replaces every clash without a second prompt. No followed by Cancel leaves both files untouched. Nothing shows that a plain Yes applies only to the clash it answers. If the module mistakenly treated Yes like Yes to All, both existing tests would still pass. The new test adds a.txt and b.txt with content "1", rewrites both sources to "2", and adds again. It answers Yes to the first prompt and No to the second. The expected outcome is that a reads "2", b still reads "1", and the root holds exactly two entries. Under a correct module, a is replaced and b keeps its old text. Under a module that took Yes as Yes to All, b would read "2" and the test would catch it.

I also want the first prompt's message pinned. The duplicate-name test already waits for a message containing "named b." to tell the second prompt from the first. So I assert the first one contains "named a.", which shows prompts follow the order of the files handed to the dialog. As in the Cancel case, nothing signals that the add has ended after the last answer. So after waiting for a to change, I pause 500 milliseconds, the same as the existing test, before checking that b was not written.

Descriptions are the third gap. duplicateNamesAskNoCancelOrKeepTheOldDescription shows that re-adding "Site" with an empty description keeps "old description". The matching case is missing: a typed description should replace the old one. Without it, a module that always kept the old description would pass. A new test adds Site with "old description" and checks it arrives. It then re-adds with a /y address and "new description" and answers Yes on the prompt. The until waits for both the /y content and the new description, since the two may not land in the same instant. The assertions then confirm "new description" and a single root entry, so replacing did not duplicate.

Fourth, the popup test checks only one direction and one menu item. It confirms the popup item is enabled at start. It clears the selection and confirms "Add Resources..." in the menu bar and the popup item are disabled. It never checks "Add Web Address...", though the class is about adding to the selected folder and that item has the same dependency. It also never restores a selection to see everything enable again, so a listener that disables but never re-enables would pass. I keep the selection path read before clearing, in a one-element TreePath array filled inside the same invokeAndWait. After the disabled checks, I set that path back on the event thread. Then I assert that both menu items and the popup item are enabled again.

This needs javax.swing.tree.TreePath, the one new import. I keep the selected path rather than selecting a row number, because the test cannot assume the local place sits at any particular row.

The fifth gap is the event path. otherModulesGetTheirReplies always sets _serverId and _folderId to the root. It cannot tell a module that honours the event's folder from one that adds to whatever is selected, and the root is selected at start. The new test first imports docs with an inner file through the add dialog and waits for it. It then sends AddURLEvt and AddResourcesEvt with docs' server and resource ids. Each ask runs on a second thread and is joined for up to 20 seconds, because ask blocks until the dialog is answered, as the existing test does. The assertions are that Site and c show up in docs, that neither appears in root, and that docs ends with three entries: inner, Site and c. The existing test checks entry(_root, "c") straight after the join, so I can check docs the same way without polling.

I considered pulling the thread, join and click pattern into a shared helper. That would mean relying on the generic signatures of window and click, which these lines do not show. So the new test repeats the existing pattern inline instead.

Last, aURLFileGivesItsAddress covers a shortcut whose URL line comes straight after the section header, and one with no URL line at all. Real shortcuts often carry other keys first, such as IconIndex. A parser that read only the second line would pass today but fail on those. So I add keys.url with IconIndex=0 before URL=http://127.0.0.1:1/k and expect the label "keys" and that address. I also add plain.txt whose text is a URL= line. createIdentity should take addresses only from .url files, so its _urlString should be null while its label is "plain". That checks the decision rests on the kind of file, not on text that happens to look like a shortcut line.

None of this touches the existing tests' assertions. The popup test gains checks but keeps all of its old ones. The shortcut test keeps its good and bad cases unchanged and only appends new ones. Apart from the tree's getSelectionPath and setSelectionPath, every call the new code makes is already used in the same way elsewhere in the file. That covers click, window, find, until, write, entry, content, ask, createIdentity, and the event and entry constructors. The only additions are the size helper and the TreePath import.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import nlk.GuiHelper;
 import nlk.base.ResourceInfo;
@@ -86,6 +87,11 @@
       if (((ResourceInfo) toc.elementAt(i)).getResourceName().equals(name))
         return (ResourceInfo) toc.elementAt(i);
     return null;
+  }
+
+  /** The number of entries in a folder of the local place. */
+  private int size(ResourceInfo folder) throws Exception {
+    return _rm.getFolderTOC(folder.getCachedServerId(), folder.getResourceId()).size();
   }
 
   private String content(ResourceInfo ri) throws Exception {
@@ -132,6 +138,27 @@
     assertEquals("png2", content(entry(_root, "a")));
     // Replacing keeps the count at three, a, site and docs, with no duplicate entries.
     assertEquals(3, _rm.getFolderTOC(_root.getCachedServerId(), _root.getResourceId()).size());
+  }
+
+  @Test
+  public void nestedAndEmptyFoldersKeepTheirShape() throws Exception {
+    // Two levels below the chosen folder, and beside it a folder with nothing in it at all.
+    write("docs/top.txt", "top");
+    write("docs/sub/deep.txt", "deep");
+    File empty = new File(_src, "empty");
+    assertTrue(empty.mkdirs());
+    add(new File(_src, "docs"), empty);
+    // Both the deepest file and the empty folder are awaited before anything is checked.
+    until(() -> entry(_root, "docs") != null && entry(entry(_root, "docs"), "sub") != null
+      && entry(entry(entry(_root, "docs"), "sub"), "deep") != null && entry(_root, "empty") != null);
+    ResourceInfo docs = entry(_root, "docs");
+    assertEquals("top", content(entry(docs, "top")));
+    assertEquals("deep", content(entry(entry(docs, "sub"), "deep")));
+    // Each folder holds only its own entries: top and sub in docs, deep alone in sub, none in empty.
+    assertEquals(2, size(docs));
+    assertEquals(1, size(entry(docs, "sub")));
+    assertEquals(0, size(entry(_root, "empty")));
+    assertNull(entry(_root, "deep"));
   }
 
   @Test
@@ -167,6 +194,42 @@
     click(prompt, "Yes");
     until(() -> content(entry(_root, "Site")).contains("/y"));
     assertEquals("old description", entry(_root, "Site").getResourceDescription());
+  }
+
+  @Test
+  public void yesReplacesOnlyTheClashItAnswers() throws Exception {
+    File a = write("a.txt", "1"), b = write("b.txt", "1");
+    add(a, b);
+    until(() -> entry(_root, "b") != null);
+    write("a.txt", "2");
+    write("b.txt", "2");
+    add(a, b);
+    // The first prompt names a; Yes replaces it and the prompt for b still follows.
+    JOptionPane prompt = window(JOptionPane.class);
+    assertTrue(prompt.getMessage().toString().contains("named a."));
+    click(prompt, "Yes");
+    until(() -> window(JOptionPane.class).getMessage().toString().contains("named b."));
+    click(window(JOptionPane.class), "No");
+    until(() -> content(entry(_root, "a")).equals("2"));
+    // As with Cancel, no event marks the end of the add, so a short pause gives any wrong write to b
+    // time to show.
+    Thread.sleep(500);
+    assertEquals("1", content(entry(_root, "b")));
+    assertEquals(2, size(_root));
+  }
+
+  @Test
+  public void aNewDescriptionReplacesTheOldOne() throws Exception {
+    addURL("Site", "http://127.0.0.1:1/x", "old description");
+    until(() -> entry(_root, "Site") != null);
+    assertEquals("old description", entry(_root, "Site").getResourceDescription());
+    // Unlike an empty one, a description typed for the replacement takes the place of the old.
+    addURL("Site", "http://127.0.0.1:1/y", "new description");
+    click(window(JOptionPane.class), "Yes");
+    until(() -> content(entry(_root, "Site")).contains("/y")
+      && "new description".equals(entry(_root, "Site").getResourceDescription()));
+    assertEquals("new description", entry(_root, "Site").getResourceDescription());
+    assertEquals(1, size(_root));
   }
 
   /** File/Add URL...: OK is refused while the URL is empty. */
@@ -193,10 +256,20 @@
   public void thePopupItemsAreEnabledOnlyWhileAFolderIsSelected() throws Exception {
     JTree tree = find(_client._views, JTree.class, null);
     assertTrue(popupItem(tree).isEnabled());          // the local place is selected at start
-    SwingUtilities.invokeAndWait(tree::clearSelection);
-    // Clearing the selection disables the menu item as well as the popup item.
+    TreePath[] start = new TreePath[1];
+    SwingUtilities.invokeAndWait(() -> {
+      start[0] = tree.getSelectionPath();
+      tree.clearSelection();
+    });
+    // Clearing the selection disables both menu items as well as the popup item.
     assertFalse(find(_client._views.getJMenuBar(), JMenuItem.class, "Add Resources...").isEnabled());
+    assertFalse(find(_client._views.getJMenuBar(), JMenuItem.class, "Add Web Address...").isEnabled());
     assertFalse(popupItem(tree).isEnabled());
+    // Selecting the local place again enables all three once more.
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(start[0]));
+    assertTrue(find(_client._views.getJMenuBar(), JMenuItem.class, "Add Resources...").isEnabled());
+    assertTrue(find(_client._views.getJMenuBar(), JMenuItem.class, "Add Web Address...").isEnabled());
+    assertTrue(popupItem(tree).isEnabled());
   }
 
   private JMenuItem popupItem(JTree tree) throws Exception {
@@ -249,6 +322,45 @@
   }
 
   @Test
+  public void otherModulesCanAddIntoASubfolder() throws Exception {
+    write("docs/inner.txt", "inner");
+    add(new File(_src, "docs"));
+    until(() -> entry(_root, "docs") != null && entry(entry(_root, "docs"), "inner") != null);
+    ResourceInfo docs = entry(_root, "docs");
+
+    // The folder named by the event receives the address, though the local place is selected.
+    AddURLEvt addURL = new AddURLEvt();
+    addURL._title = "Site";
+    addURL._url = "http://127.0.0.1:1/x";
+    addURL._serverId = docs.getCachedServerId();
+    addURL._folderId = docs.getResourceId();
+    ModuleEvt[] reply = new ModuleEvt[1];
+    Thread t = new Thread(() -> reply[0] = _client.ask(addURL, new AddURLRepEvt(null)));
+    t.start();
+    click(window(URLDialog.class), "OK");
+    t.join(20000);
+    assertEquals("Site", ((AddURLRepEvt) reply[0])._resourceInfo.getResourceName());
+    assertNotNull(entry(docs, "Site"));
+    assertNull(entry(_root, "Site"));
+
+    AddResourcesEvt addResources = new AddResourcesEvt();
+    addResources._serverId = docs.getCachedServerId();
+    addResources._folderId = docs.getResourceId();
+    addResources._folderEntries = new Vector();
+    addResources._folderEntries.addElement(new FileSystemEntry(write("c.txt", "c"), null, ""));
+    t = new Thread(() -> reply[0] = _client.ask(addResources, new AddResourcesRepEvt(null)));
+    t.start();
+    click(window(AddDialog.class), "Add");
+    t.join(20000);
+    Vector added = ((AddResourcesRepEvt) reply[0])._resourceIdentities;
+    assertEquals("c", ((ResourceIdentity) added.elementAt(0))._resourceInfo.getResourceName());
+    assertEquals("c", content(entry(docs, "c")));
+    assertNull(entry(_root, "c"));
+    // docs now holds inner, Site and c.
+    assertEquals(3, size(docs));
+  }
+
+  @Test
   public void aURLFileGivesItsAddress() throws Exception {
     File good = write("good.url", "[InternetShortcut]\r\nURL=http://127.0.0.1:1/x\r\n");
     File bad = write("bad.url", "[InternetShortcut]\r\n");
@@ -259,5 +371,16 @@
     ResourceIdentity id = ImportResourceMod.createIdentity(new FileSystemEntry(bad, null, ""), "", null, false, null);
     assertEquals("bad", id._label);
     assertNull(id._urlString);
+    // The URL line need not come first; other keys of the shortcut before it are passed over.
+    File keys = write("keys.url", "[InternetShortcut]\r\nIconIndex=0\r\nURL=http://127.0.0.1:1/k\r\n");
+    ResourceIdentity withKeys = ImportResourceMod.createIdentity(new FileSystemEntry(keys, null, ""), "", null, false,
+                                                                 null);
+    assertEquals("keys", withKeys._label);
+    assertEquals("http://127.0.0.1:1/k", withKeys._urlString);
+    // A file that is not a shortcut gets no address, even when its text holds a URL line.
+    File text = write("plain.txt", "URL=http://127.0.0.1:1/p\r\n");
+    ResourceIdentity plain = ImportResourceMod.createIdentity(new FileSystemEntry(text, null, ""), "", null, false, null);
+    assertEquals("plain", plain._label);
+    assertNull(plain._urlString);
   }
 }
